The question and answer web views of a discussion item are only reachable as a plain ViewGroup, which in the other variant is really a RecyclerView. Callers must check the variant and cast by hand. Offer typed access that is safe in both variants.

The comment on wvAnswer says it holds a RecyclerView in variant 0 and a WebView in variant 1, and that wvQuestion does the same. The closest type that fits both is ViewGroup, so the declaration tells a caller nothing about WebView methods. Anyone who wants to load HTML has to know the numbering of variant, test it, and then cast. If the test is forgotten, the code compiles and fails only when a variant 0 binding turns up.

I want the binding to answer that question itself, since it already does so for the root: getRoot switches on variant and casts feedCard for 0. Two accessors, one for the answer and one for the question, can follow the same rule and return null for variant 0. Retyping the fields to WebView is not possible while they also carry a RecyclerView, and splitting them into separate fields would disturb the existing names. I also prefer testing variant over an instanceof check. With instanceof, a wrongly typed view in variant 1 would quietly look like a variant without web views, whereas the cast still fails loudly.

Take a binding with variant 0. Today (WebView) binding.wvAnswer throws ClassCastException, because the object is a RecyclerView; getAnswerWebView() gives null instead. With variant 1 the same cast succeeds today, and the accessor returns that very WebView, already typed. Any value other than 0 is treated like 1, which matches the default branch in getRoot.

Null is a real result here, so both methods carry @Nullable, which needs its import, and the field comment should point readers to them. The fields keep their names and types, so code that reads them directly is unaffected. A test should pin down that both accessors return null for variant 0, and that for variant 1 each returns the same instance as its own field, which would also catch the question and answer being swapped.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -108,7 +109,8 @@
   public final View viewSeparator;
 
   /**
-   * Holds a RecyclerView in variant 0 and a WebView in variant 1, as does wvQuestion.
+   * Holds a RecyclerView in variant 0 and a WebView in variant 1, as does wvQuestion. Use
+   * {@link #getAnswerWebView} and {@link #getQuestionWebView} to get the WebViews without a cast.
    */
   @NonNull
   public final ViewGroup wvAnswer;
@@ -239,6 +241,22 @@
   }
 
   /**
+   * The WebView held in wvAnswer, or null in variant 0, where that field is a RecyclerView.
+   */
+  @Nullable
+  public final WebView getAnswerWebView() {
+    return variant == 0 ? null : (WebView) wvAnswer;
+  }
+
+  /**
+   * The WebView held in wvQuestion, or null in variant 0, where that field is a RecyclerView.
+   */
+  @Nullable
+  public final WebView getQuestionWebView() {
+    return variant == 0 ? null : (WebView) wvQuestion;
+  }
+
+  /**
    * Checks every ID below in a fixed order under the inflated root. On success it returns variant
    * 1; on the first absent ID it throws, so it never returns a partly bound item.
    */
